When a request from the edit profile screen fails, the callback always decides how the user hears about it: a snackbar, or for one request the shared error response handling. Whoever starts the request has no say, so a failure that belongs next to a form field, or one that isn't worth interrupting the user for, still gets the standard treatment. Let the code that starts a request optionally take over the reporting of its failure, deciding per failure. Loading and section views must still be cleaned up, and requests that don't use this must behave exactly as today.

This callback receives the outcome of a request and picks its reaction from the index it was built with. For failures that reaction is fixed. Indices 1, 3, 5, 8 and 10 all end in the same call, displaySnackbar with the text from handleErrorMessage and the arguments true, true and null. Index 6 ends in handleErrorResponse instead. Nothing passed in at construction can influence either ending, because the constructor takes only the view model and the index.

That is awkward for a form screen. A rejected value is usually best shown beside its field, and a failed subscription count is arguably a minor matter once its section has been hidden. Yet index 1 hides the section and then raises a snackbar as well. The code that launches the request knows which of these situations it is in, but by the time the failure arrives it has no way to say so.

The need is therefore a hook chosen at construction and consulted at the moment a failure would be reported. I make it an optional function from Throwable to Boolean, called failureHandler. It receives the failure and answers true when it has dealt with it. On any other answer the present reporting goes ahead. Function1 is already the type this class implements, so the hook needs no new interface and no new import, and a Kotlin lambda fits it directly.

A plain boolean that silences the snackbar would be smaller, and I considered it. It only covers the case where nobody should be told, though, and it treats every failure of a request alike. A caller that wants to show one kind of error inline and leave the rest to the snackbar could not express that. The function covers silence too, by always answering true, so it is the more useful option for nearly the same amount of code.

I also thought about handing over the finished message instead of the Throwable. That would tie the hook to whatever handleErrorMessage produces and would take away the type of the failure, which is what a caller needs to tell a rejected value from a lost connection. A caller that holds the view model can ask it for the text anyway. Passing the Throwable keeps the decision with the caller and leaves the message building where it is.

The order inside each failure case matters. The view state has to be tidied whatever the handler says, otherwise a claimed failure would leave the loading view up forever. So hideLoadingView in cases 3, 5, 6, 8 and 10, and hideUserSubscriptionsView in case 1, stay ahead of the question. The handler then runs against a screen that is no longer in its loading state, which also means it can safely put something of its own on display.

Five cases share one snackbar call, and repeating the question in front of each copy would invite one of them to drift. I put the question and the snackbar together in a private reportFailure method and let the five cases call it. The snackbar arguments stay as they are in that single place. The cast to Throwable remains at the call in each case, after the views are hidden, so a result of the wrong kind still fails with ClassCastException at the same stage as now.

Index 6 needs its own treatment, since it never shows a snackbar itself. Leaving it out would make the option depend on which number a request happens to use, and that would surprise anyone who passes a handler. I split the question into a small isClaimed method, which reportFailure uses as well, and case 6 calls handleErrorResponse only when the answer is no. handleErrorResponse probably does more than show text, so a handler given to index 6 should claim only what it truly handles, and the comment there has to say that claiming skips it.

Take index 10 with an IOException whose message is "timeout". Today the loading view is hidden and displaySnackbar is called with the text from handleErrorMessage. Built with two arguments, the new code does precisely the same, because the handler is null and isClaimed gives false. Built with a handler that answers true, it hides the loading view, hands the exception to the handler and stops there, so neither handleErrorMessage nor displaySnackbar is called.

Take index 1 with the same exception and a handler that claims only IllegalArgumentException. The subscriptions section is hidden, the handler sees the IOException and answers false, and the snackbar appears as it does now. If the failure is an IllegalArgumentException instead, the section is still hidden but no snackbar follows. With index 6 and a handler that answers true, the failure is logged, the loading view goes away, and handleErrorResponse is not reached.

Two edge cases are worth settling. A handler written in Java can return null where a Boolean is expected, and unboxing that would throw in the middle of error handling, so I compare with Boolean.TRUE and treat null as not claimed. The user then still sees the error, which is the safer side to fall on. An exception thrown by the handler itself is left to propagate, since hiding it here would only conceal a bug in the calling code.

Compatibility rests on the existing constructor. It stays with its two parameters and delegates with a null handler, so construction as it is done now keeps compiling and keeps its behaviour. LeagueDetailsConsumer casts its callback to this class and passes it on to static methods of EditProfileViewModel; it needs only the type, which does not change. The new field is public and final like index and viewModel. The successful indices never consult the handler, and the class comment should say so, because its sentence about how errors are reported would otherwise be incomplete.

A test should pin the default first: with two arguments, each of indices 1, 3, 5, 8 and 10 produces one snackbar, and index 6 one call to handleErrorResponse. With a claiming handler, the same indices should still hide their view and report nothing, and the handler should receive the very Throwable that was passed in. A handler answering false or null should give the default result. One successful index, such as 2, should show that the handler is never asked.

@@ -2,7 +2,9 @@
  * Handles the results of EditProfileViewModel requests by the index given at construction,
  * covering profile edits, profile loading, subscription counts and sending an OTP. Success cases
  * update navigator state or the view model's LiveData. Error cases log the Throwable and report it
- * through the navigator, either as a snackbar or via handleErrorResponse.
+ * through the navigator, either as a snackbar or via handleErrorResponse. A request may bring its
+ * own failure handler, which is asked first and can claim the failure; a claimed failure is not
+ * reported here, though the views are still cleaned up. Success cases never consult the handler.
  */
 package ir.bellavia.android.ui.profile.edit_profile.edit_profile;
 
@@ -24,10 +26,27 @@
 public final class EditProfileViewModelCallback implements Function1 {
   public final int index;
   public final EditProfileViewModel viewModel;
+  // Asked before a failure is reported; null when the request leaves reporting to this class.
+  public final Function1<Throwable, Boolean> failureHandler;
 
   public EditProfileViewModelCallback(EditProfileViewModel viewModel, int index) {
+    this(viewModel, index, null);
+  }
+
+  /**
+   * Creates a callback whose failures are offered to failureHandler before they are reported.
+   *
+   * @param viewModel the view model whose request is being handled
+   * @param index selects the case that handles the result
+   * @param failureHandler returns true when it has dealt with the failure itself, in which case
+   *     neither the snackbar nor handleErrorResponse is used; any other answer keeps the usual
+   *     reporting. May be null.
+   */
+  public EditProfileViewModelCallback(
+      EditProfileViewModel viewModel, int index, Function1<Throwable, Boolean> failureHandler) {
     this.index = index;
     this.viewModel = viewModel;
+    this.failureHandler = failureHandler;
   }
 
   @Override
@@ -48,7 +67,7 @@
         // A subscription-count failure hides the subscriptions section rather than the loading
         // view.
         viewModel.getNavigator().hideUserSubscriptionsView();
-        viewModel.getNavigator().displaySnackbar(viewModel.handleErrorMessage((Throwable)result), true, true, null);
+        reportFailure((Throwable)result);
         break;
       }
       case 2: {
@@ -58,7 +77,7 @@
       case 3: {
         Log.v(BaseViewModel.Companion.getTAG(), result.toString());
         viewModel.getNavigator().hideLoadingView();
-        viewModel.getNavigator().displaySnackbar(viewModel.handleErrorMessage((Throwable)result), true, true, null);
+        reportFailure((Throwable)result);
         break;
       }
       case 4: {
@@ -71,15 +90,18 @@
       case 5: {
         Log.v(BaseViewModel.Companion.getTAG(), "competitions score is :" + ((Throwable)result).getMessage());
         viewModel.getNavigator().hideLoadingView();
-        viewModel.getNavigator().displaySnackbar(viewModel.handleErrorMessage((Throwable)result), true, true, null);
+        reportFailure((Throwable)result);
         break;
       }
       case 6: {
         Log.v(BaseViewModel.Companion.getTAG(), result.toString());
         viewModel.getNavigator().hideLoadingView();
         // Unlike cases 3, 5, 8 and 10, this failure path delegates to handleErrorResponse instead
-        // of showing a snackbar itself.
-        viewModel.handleErrorResponse((Throwable)result, viewModel.getNavigator());
+        // of showing a snackbar itself. A failure handler that claims the failure skips
+        // handleErrorResponse altogether, so it should claim only what it fully handles.
+        if (!isClaimed((Throwable)result)) {
+          viewModel.handleErrorResponse((Throwable)result, viewModel.getNavigator());
+        }
         break;
       }
       case 7: {
@@ -96,7 +118,7 @@
       case 8: {
         Log.v(BaseViewModel.Companion.getTAG(), result.toString());
         viewModel.getNavigator().hideLoadingView();
-        viewModel.getNavigator().displaySnackbar(viewModel.handleErrorMessage((Throwable)result), true, true, null);
+        reportFailure((Throwable)result);
         break;
       }
       case 9: {
@@ -105,7 +127,7 @@
       }
       case 10: {
         viewModel.getNavigator().hideLoadingView();
-        viewModel.getNavigator().displaySnackbar(viewModel.handleErrorMessage((Throwable)result), true, true, null);
+        reportFailure((Throwable)result);
         break;
       }
       // Any index above 10 is treated as a subscription-count result: a non-empty list is
@@ -123,4 +145,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Shows the failure as a snackbar unless the failure handler claims it. Callers hide the loading
+   * or subscriptions view first, so that a claimed failure leaves no stale view behind.
+   */
+  private void reportFailure(Throwable error) {
+    if (isClaimed(error)) {
+      return;
+    }
+    viewModel.getNavigator().displaySnackbar(viewModel.handleErrorMessage(error), true, true, null);
+  }
+
+  /**
+   * Offers the failure to the failure handler, if there is one. A null answer counts as not
+   * claimed, so the user still gets to see the error.
+   */
+  private boolean isClaimed(Throwable error) {
+    return failureHandler != null && Boolean.TRUE.equals(failureHandler.invoke(error));
+  }
 }
